EditUserViewModel does not record what the server has accepted, so a second submit without a reload in between goes wrong. Photos and document pages that were already accepted are uploaded again. A document or secondary number changed back to its loaded value is silently not sent, so the server keeps the wrong one. After an accepted submit, later submits should send only images picked since then and compare both numbers with the last accepted ones. photoChanged and the page flags should turn false for accepted images. A rejected submit must leave everything pending. Handle all five images uniformly when submitting.

The view model decides what to upload by comparing the form with a snapshot taken at load. For the two numbers, the snapshot is originalDocumentNumber and originalSecondaryNumber. For the images it is a set of booleans: photoChanged and the four page flags such as identityPage1Set. Loading resets all of them, and the setters turn the flags on. Nothing that runs after a successful updateCustomer call touches either part, so the snapshot describes the server only until the first accepted submit.

This matters because the instance can outlive one pass through the form. The view model is obtained through viewModels in the activity, and a navigation listener reaches the same instance to reset the proof method. A user can therefore submit, come back and submit again with the same object. Some screens may call loadUserData in between, which would hide the problem, but completeUserData should not depend on that.

The image side is wasteful. Suppose the user picks a profile photo and identity page 1 and the submit returns StatusCode.OK. Both flags are still true afterwards. If the user then changes only the secondary number and submits again, the present code encodes both bitmaps to PNG and Base64 again and puts two CustomerPhoto entries in the request. With the new code both flags are false after the first submit, so the second request carries the new number and an empty photo array. Re-sent images probably also create fresh records for someone to review, which is a further reason to avoid them.

The number side loses data. Take a loaded document number of "AB1". The user changes it to "AB2" and the submit succeeds, but originalDocumentNumber is still "AB1". The user notices a mistake, types "AB1" again and submits. The number is sent only when it differs from the snapshot, and here it does not, so it is left out and the server keeps "AB2" while the form shows "AB1". Once the snapshot moves to "AB2" after the first success, "AB1" differs from it and is sent. The secondary number has the same fault and gets the same remedy.

One alternative is to call loadUserData after every successful submit. That would refresh the snapshot, but it would also fetch and decode every image again and overwrite whatever the user typed while the request was running. It would also add a load that callers do not expect right before their callback. Moving the snapshot forward locally costs nothing and uses only values that the server has just accepted.

Doing this with the present image code would add five more near-identical branches. The submit code already spells out the same block five times, differing only in the state, the flag and the document type, and the load code repeats one expression four times for the document pages. I prefer to put the document type, the bitmap state and the picked flag into one small private class, FormImage, so that loading, resetting, collecting and accepting each become one loop. A sixth image would then be one more entry in a list instead of another copied branch.

The names that the screens use have to survive this. photo, identityPage1, identityPage2, discountPage1 and discountPage2 remain Compose states holding a nullable Bitmap; they simply refer to the state inside the matching FormImage. The flags remain readable booleans without a public setter, now computed from picked. The setter functions keep their names and parameter types. The new properties stand where the old states stand in the class, so the order of property initialisation does not shift.

Loading the pages keeps its exact preference: the bytes of the last approved record, otherwise the bytes of the last not approved one, otherwise null. The loop visits the pages in the same order as today. I leave the profile photo out of that loop, because its approval state has to be kept together with the chosen image. It still belongs to formImages, so it is reset and uploaded together with the others.

The delicate case is an image picked while a request is running. If success simply cleared every flag, a newer photo chosen during the upload would be marked as accepted although it was never sent. I therefore keep the list of pairs that went into the request, each an image and the exact bitmap read from it. markUploaded clears picked only when the state still holds that same bitmap instance. If photo A is sent and B is picked before the answer arrives, B stays pending and goes out with the next submit.

That comparison is also why each bitmap has to be read only once. Today the submit code checks photo.value for null and then reads photo.value again with a non-null assertion, so the two reads could see different values if the state changes in between. pendingUpload returns one reference, and that reference is both encoded and remembered. As a side effect, an image set to null between the check and the encoding can no longer trip the assertion.

The numbers follow the same principle. The snapshot takes the value that was sent, not the current content of the field, because the user may have typed further in the meantime. A null updateDocumentNumber means the number was not part of the request, so the snapshot stays as it is. All of this happens only when the status equals StatusCode.OK, and it happens on the main dispatcher before the callback runs, so a caller that looks at the flags inside the callback already sees the new state. Any other status leaves every pick and both snapshots alone, and a call that throws never gets that far, so a retry sends the same data.

I deliberately leave names, birth date and ISIC number out. firstNameSet and its siblings record that a value came from the server, and setting them after a submit would stop later corrections from being sent at all. Sending a short, correct string twice is harmless, whereas blocking a correction is not.

The visible difference for callers is that photoChanged and the page flags can now go back to false without a load. I still have to check whether a screen uses one of them to mean that an image was chosen at some point; such a screen should look at the bitmap state instead. A page set to null keeps its flag, because nothing was sent for it, and pendingUpload skips it just as the null check does today.

Tests should pin down the second submit. After an accepted request with two picked images, another request must contain no photos, and after a rejected one it must contain both again, in the order photo, identity pages, discount pages. The "AB1", "AB2", "AB1" sequence must send the number both times, for each of the two number fields. One test should replace the photo while the request is suspended and check that only the replacement goes out next. Another should load existing images and confirm that they are displayed but never uploaded.

@@ -70,6 +70,31 @@
         HEALTH_INSURANCE_CARD
     }
 
+    /**
+     * One image of the form: the document type the server files it under, the state the screens
+     * observe, and whether the user picked it since the last load or accepted upload.
+     */
+    private class FormImage(val type: app.model.DocumentType) {
+        val bitmap = mutableStateOf<Bitmap?>(null)
+        var picked = false
+
+        fun pick(value: Bitmap?) {
+            bitmap.value = value
+            picked = true
+        }
+
+        /** The image the next submit has to send, or null when there is nothing new. */
+        fun pendingUpload(): Bitmap? = if (picked) bitmap.value else null
+
+        /**
+         * An image picked while the request was running is another bitmap, so it stays pending.
+         */
+        fun markUploaded(sent: Bitmap) {
+            if (bitmap.value === sent)
+                picked = false
+        }
+    }
+
     companion object {
         /**
          * Used whenever verificationMethod is null, both when checking completeness and when
@@ -120,13 +145,13 @@
 
     /**
      * Snapshot taken from customer.title at load; submit sends documentNumber only when it differs
-     * from this value.
+     * from this value. An accepted submit moves it to the number that was sent.
      */
     private var originalDocumentNumber = ""
     val documentNumber = mutableStateOf("")
 
     /**
-     * Snapshot from customer.middleName, compared the same way before secondaryNumber is sent.
+     * Snapshot from customer.middleName, compared and moved the same way for secondaryNumber.
      */
     private var originalSecondaryNumber = ""
     val secondaryNumber = mutableStateOf("")
@@ -144,12 +169,15 @@
      */
     val documentStatus = mutableStateOf<VerificationStatus?>(null)
 
-    val photo = mutableStateOf<Bitmap?>(null)
+    private val photoImage = FormImage(app.model.DocumentType.PHOTO)
+    val photo = photoImage.bitmap
 
     val documentType = mutableStateOf<DocumentType?>(null)
 
-    val identityPage1 = mutableStateOf<Bitmap?>(null)
-    val identityPage2 = mutableStateOf<Bitmap?>(null)
+    private val identityPage1Image = FormImage(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_1)
+    private val identityPage2Image = FormImage(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_2)
+    val identityPage1 = identityPage1Image.bitmap
+    val identityPage2 = identityPage2Image.bitmap
 
     /**
      * Null means no choice made yet; both completeness and submit then fall back to
@@ -157,8 +185,24 @@
      */
     val verificationMethod = mutableStateOf<StudentProofType?>(null)
 
-    val discountPage1 = mutableStateOf<Bitmap?>(null)
-    val discountPage2 = mutableStateOf<Bitmap?>(null)
+    private val discountPage1Image = FormImage(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1)
+    private val discountPage2Image = FormImage(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_2)
+    val discountPage1 = discountPage1Image.bitmap
+    val discountPage2 = discountPage2Image.bitmap
+
+    /**
+     * The pages that load alike; the profile photo is loaded apart because its approval state is
+     * kept with it.
+     */
+    private val documentPages = listOf(
+        identityPage1Image,
+        identityPage2Image,
+        discountPage1Image,
+        discountPage2Image
+    )
+
+    /** Every image of the form, in the order in which submit sends them. */
+    private val formImages = listOf(photoImage) + documentPages
 
     /**
      * Builds the choices for the document picker from the category, using ageGroupCode only while
@@ -200,17 +244,17 @@
         get() = submittingState
 
     /**
-     * The four page flags turn true only through their setters and are cleared on each load. Pages
-     * that were merely loaded from the server therefore are not uploaded again.
-     */
-    var identityPage1Set = false
-        private set
-    var identityPage2Set = false
-        private set
-    var discountPage1Set = false
-        private set
-    var discountPage2Set = false
-        private set
+     * The four page flags turn true only through their setters. Each load clears them, and an
+     * accepted submit clears those of the pages it sent, so the server gets no page twice.
+     */
+    val identityPage1Set: Boolean
+        get() = identityPage1Image.picked
+    val identityPage2Set: Boolean
+        get() = identityPage2Image.picked
+    val discountPage1Set: Boolean
+        get() = discountPage1Image.picked
+    val discountPage2Set: Boolean
+        get() = discountPage2Image.picked
 
     /**
      * Set through setRequestMode; while true, routing always ends at Finish.
@@ -284,11 +328,7 @@
         // Flags and the proof method are reset before the coroutine starts, so they are already
         // clear while the new data loads.
         loadError.value = null
-        photoChanged = false
-        identityPage1Set = false
-        identityPage2Set = false
-        discountPage1Set = false
-        discountPage2Set = false
+        formImages.forEach { it.picked = false }
         verificationMethod.value = null
 
         loadJob = viewModelScope.launch {
@@ -335,21 +375,11 @@
 
                 // The four document pages follow the same pattern: last approved first, then last
                 // not approved, then decoded, or null if there is none.
-                identityPage1.value = (customer.getLastApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_1)?.photoColorBase64
-                    ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_1)?.photoColorBase64)
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-                identityPage2.value = (customer.getLastApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_2)?.photoColorBase64
-                    ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_2)?.photoColorBase64)
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-                discountPage1.value = (customer.getLastApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1)?.photoColorBase64
-                    ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1)?.photoColorBase64)
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-                discountPage2.value = (customer.getLastApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_2)?.photoColorBase64
-                    ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_2)?.photoColorBase64)
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                for (page in documentPages) {
+                    page.bitmap.value = (customer.getLastApprovedCustomerPhotoByImageTypeAsync(page.type)?.photoColorBase64
+                        ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(page.type)?.photoColorBase64)
+                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                }
 
 
                 // Card types are fetched only after every photo has been loaded; a failure here
@@ -365,10 +395,11 @@
     }
 
     /**
-     * True only after setPhoto; photos loaded from the server are never uploaded again.
-     */
-    var photoChanged = false
-        private set
+     * True from setPhoto until the next load or until the server has accepted that photo; photos
+     * loaded from the server are never uploaded again.
+     */
+    val photoChanged: Boolean
+        get() = photoImage.picked
     var firstNameSet = false
         private set
     var lastNameSet = false
@@ -409,13 +440,11 @@
      * image uploads nothing.
      */
     fun setDiscountPage1Photo(value: Bitmap?) {
-        discountPage1.value = value
-        discountPage1Set = true
+        discountPage1Image.pick(value)
     }
 
     fun setDiscountPage2Photo(value: Bitmap?) {
-        discountPage2.value = value
-        discountPage2Set = true
+        discountPage2Image.pick(value)
     }
 
     /**
@@ -423,18 +452,15 @@
      * cleared here.
      */
     fun setIdentityPage1Photo(value: Bitmap) {
-        identityPage1.value = value
-        identityPage1Set = true
+        identityPage1Image.pick(value)
     }
 
     fun setIdentityPage2Photo(value: Bitmap) {
-        identityPage2.value = value
-        identityPage2Set = true
+        identityPage2Image.pick(value)
     }
 
     fun setPhoto(value: Bitmap) {
-        photo.value = value
-        photoChanged = true
+        photoImage.pick(value)
     }
 
     /**
@@ -579,64 +605,20 @@
 				val updateIsicCardNumber = if (isicCardNumber.value.isEmpty()) null else isicCardNumber.value
 				// The cast gives the if-expression the type Short?, so the null branch fits.
 				val updateIsStudent = if (userCategory.value == PassengerCategory.STUDENT) 3.toShort() as Short? else null
-				// Each image is added only when present and marked set or changed at this session;
-				// it is sent as PNG bytes encoded to Base64.
-				val updateCustomerPhotos = mutableListOf<CustomerPhoto>()
-                if (photo.value != null && photoChanged) {
-                    val customerPhotoType = app.model.DocumentType.PHOTO
-                    updateCustomerPhotos.add(
-                        CustomerPhoto(customerPhotoType, null,
-                            Base64.encodeToString(
-                                AppUtils.instance.toPngBytes(photo.value!!),
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-                }
-                if (identityPage1.value != null && identityPage1Set) {
-                    val customerPhotoType = app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_1
-                    updateCustomerPhotos.add(
-                        CustomerPhoto(customerPhotoType, null,
-                            Base64.encodeToString(
-                                AppUtils.instance.toPngBytes(identityPage1.value!!),
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-                }
-                if (identityPage2.value != null && identityPage2Set) {
-                    val customerPhotoType = app.model.DocumentType.PERSONAL_IDENTITY_DOCUMENT_PAGE_2
-                    updateCustomerPhotos.add(
-                        CustomerPhoto(customerPhotoType, null,
-                            Base64.encodeToString(
-                                AppUtils.instance.toPngBytes(identityPage2.value!!),
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-                }
-                if (discountPage1.value != null && discountPage1Set) {
-                    val customerPhotoType = app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_1
-                    updateCustomerPhotos.add(
-                        CustomerPhoto(customerPhotoType, null,
-                            Base64.encodeToString(
-                                AppUtils.instance.toPngBytes(discountPage1.value!!),
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-                }
-                if (discountPage2.value != null && discountPage2Set) {
-                    val customerPhotoType = app.model.DocumentType.DISCOUNT_ENTITLEMENT_DOCUMENT_PAGE_2
-                    updateCustomerPhotos.add(
-                        CustomerPhoto(customerPhotoType, null,
-                            Base64.encodeToString(
-                                AppUtils.instance.toPngBytes(discountPage2.value!!),
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-                }
+				// Only images picked since the last load or accepted upload are sent, as PNG bytes
+				// encoded to Base64. Each bitmap is read once and remembered, so that a success
+				// marks exactly what was sent.
+				val sentImages = formImages.mapNotNull { image ->
+					image.pendingUpload()?.let { Pair(image, it) }
+				}
+				val updateCustomerPhotos = sentImages.map { (image, bitmap) ->
+					CustomerPhoto(image.type, null,
+						Base64.encodeToString(
+							AppUtils.instance.toPngBytes(bitmap),
+							Base64.DEFAULT
+						)
+					)
+				}
 
                 // The proof method is passed as stored, null included, not replaced by the default
                 // used above.
@@ -653,6 +635,13 @@
                 )
 
                 withContext(Dispatchers.Main) {
+                    // Only an accepted request moves the snapshot forward; after any other result
+                    // a retry sends the same numbers and images again.
+                    if (updateCustomerData == StatusCode.OK) {
+                        updateDocumentNumber?.let { originalDocumentNumber = it }
+                        updateSecondaryNumber?.let { originalSecondaryNumber = it }
+                        sentImages.forEach { (image, bitmap) -> image.markUploaded(bitmap) }
+                    }
                     callback(
                         {
                             if (updateCustomerData != StatusCode.OK) {
